A traveller who wants to send a booking to a colleague can only copy the order number from a trip row. The flight or train number, times, stations, hotel stay and passenger have to be retyped by hand, and holding a row does nothing beyond what a tap does. Long-pressing a flight, hotel or train row should put a short readable text summary of that trip on the clipboard and confirm it with a toast, without also opening the detail. Empty rows, normal taps and everything the rows display should stay as they are.

The row currently offers one gesture for the whole item. In convert, helper.itemView gets a click listener that calls onDetailClick, and no long-click listener is set beside it. The only copying described in the file header is a tap on the order number, which copies just that number. Everything else a colleague would want to know stays locked in separate TextViews.

Without a long-click listener, holding a row and then releasing it normally ends as an ordinary click, so the platform calls onDetailClick. The gesture is therefore free to take over, and the row itself is the natural target because the summary describes the whole booking. I prefer this to a new button, which would need changes in three layouts and would take space in rows that already carry many fields. It also needs no constructor option: TripCrossCardAdapter builds this adapter with a context and a list, and that call keeps compiling and gains the gesture on every card.

The summary has to be built from the bean, not from the views. Reading the text back out of the TextViews would tie the feature to view ids and would need separate lookups for each layout. The bean already has all the fields, and its itemType says which group of fields applies, using the same numbers 1, 2 and 3 as the layouts. A single function with a when on bean.itemType can therefore cover flight, hotel and train.

For a flight, the first line joins planeTitle, planeFlightNo and planCabinType with spaces. The next two lines give departure and arrival, each with its time and airport behind a label. A train follows the same pattern, with its city pair, trainName and trainSeatTypeName first. A hotel needs only its name and the stay line. All three types end with the passenger and the order number. I leave out the travel duration and the person who made the booking, because the recipient needs to know when, where and who travels.

Take a flight bean with title 北京-上海, number XX123, cabin 经济舱, start 08:30 at 首都机场, end 10:45 at 虹桥机场, passenger 甲 and order number A100. Today, holding that row and releasing it leads to onDetailClick and nothing reaches the clipboard. With the new listener, the clipboard holds five lines: "北京-上海 XX123 经济舱", "起飞：08:30 首都机场", "到达：10:45 虹桥机场", "出行人：甲" and "订单号：A100". The toast reads "行程已复制", which tells the user that the whole trip was copied.

Missing fields need care, because copied text is read outside the app, where an empty label looks like a mistake. Within a line, null or blank parts are dropped before joining, so a flight without a cabin gives "北京-上海 XX123" with no trailing space. A labelled line whose value is null or blank becomes an empty string, and empty lines are filtered out before the lines are joined. If the same flight has no passenger, the summary has four lines and no bare "出行人：".

The hotel stay line already has its own rules: check-in and check-out joined by " 至 ", then the bed name and the breakfast name, each after " · " only when it is non-empty. I don't want those rules written twice, because the row and the copied text would drift apart the first time somebody adjusts one of them. So the composition moves into a function that both places call, with its conditions and separators unchanged. It still accepts a nullable bean, because convert receives one.

For a hotel bean with dates 05-01 and 05-03, bed name 大床 and breakfast null, the present lines set infoView to "05-01 至 05-03 · 大床". The shared function returns exactly that string, so the row looks the same, and the summary uses it as its second line below the hotel name. The train title, which is the two city names joined by a hyphen, gets the same treatment so that its format is also defined once.

Sharing these two strings has one consequence that I accept. Both use plain string interpolation, so a null date or city name appears as the word null in the row today, and it would appear in the summary too. Changing that would alter what the rows display, which is a separate decision. The server probably always sends dates for a hotel and cities for a train. That assumption is worth checking, but the summary should not quietly disagree with the row it was copied from.

The Boolean returned from the long-click listener matters. Returning true tells the platform that the press is handled, so releasing the finger does not also trigger the click and publish the bean to the view model. Returning false leaves the press unhandled, so the release still counts as a click, as it does now. I return true only after something has actually been copied.

That settles the rows with nothing to copy. A null bean gives no summary, and a bean of type 0, or any number other than 1, 2 or 3, gives an empty one. In those cases the clipboard is not touched, no toast appears, and a long hold on an empty row behaves as before. I could instead attach the listener only in the three branches of convert, but that would repeat the same line three times. The comment above init says that an empty row gets only the click listener, so it has to mention the new listener as well.

The next question is analytics. The header says that each click handler ends by reporting the tapped view to the Sensors helper through trackViewOnClick. The view under a long press would be helper.itemView, the same view that a detail tap reports, so a copied summary would be counted as a row click and inflate that figure. I therefore don't report the long press, and I say so in the header and in the companion comment, which otherwise claims that every handler ends with that call.

The order number view has its own click listener and so consumes touches that start on it. Holding a finger there will probably still end in the existing order number copy, not in the summary. I think that is right: someone pressing the number wants the number. The bean is captured when convert binds the row, in the same way as in the click listener, so a recycled holder gets a fresh listener with its new bean on each bind.

A test should pin down the exact text for one complete bean of each of the three types, and the shorter text when the cabin, seat type or passenger is missing. It should check that a long press on a type 0 row returns false and leaves the clipboard alone, and that a handled press returns true without publishing to the view model. A last check should confirm that the hotel info line and the train title in the rows match today's strings, including a hotel with both a bed name and a breakfast name.

@@ -4,7 +4,8 @@
  * AppCompatActivity, the adapter takes that activity's TripCrossViewModel, and tapping a row
  * publishes the row's bean to it. Tapping an order number copies it to the clipboard and shows a
  * toast. Each of these click handlers ends by reporting the tapped view to the Sensors analytics
- * helper.
+ * helper. Long-pressing a flight, hotel or train row copies a text summary of the whole trip; that
+ * gesture is not a click and is not reported.
  */
 package com.daltaza.fkb.saas.android.adapter.cross
 
@@ -39,7 +40,8 @@
 
     /**
      * The numbers 0 to 3 must match the values beans return from itemType and the branches in
-     * convert. Type 0 has no branch there, so an empty row gets only the row click listener.
+     * convert. Type 0 has no branch there, so an empty row gets only the row click and long-click
+     * listeners, and the long-click one finds nothing to copy.
      */
     init {
         addItemType(0, R.layout.item_empty_layout3)
@@ -74,6 +76,9 @@
 
         /**查看详情**/
         helper.itemView.setOnClickListener { onDetailClick(this, bean, it) }
+
+        /**长按复制行程摘要**/
+        helper.itemView.setOnLongClickListener { copyTripSummary(context, bean) }
 
         // The layout type is looked up again from bindingAdapterPosition rather than from the
         // bean. For example, a bean whose itemType is 2 is bound by the hotel branch.
@@ -142,18 +147,7 @@
                 //酒店名字
                 nameView.text = bean?.hotelName
                 //入住离店时间、床型、早餐
-                val hotelBedName = bean?.hotelBedName
-                val hotelBreakfastName = bean?.hotelBreakfastName
-                // The line starts as check-in and check-out joined by " 至 ". Each of bed and
-                // breakfast is appended after " · " only when it is non-empty. So with a bed name
-                // set and breakfast null, the result is the date range, then " · ", then the bed
-                // name.
-                var info = "${bean?.hotelCheckInDate} 至 ${bean?.hotelCheckOutDate}"
-                if (!hotelBedName.isNullOrEmpty())
-                    info += " · $hotelBedName"
-                if (!hotelBreakfastName.isNullOrEmpty())
-                    info += " · $hotelBreakfastName"
-                infoView.text = info
+                infoView.text = hotelInfo(bean)
                 //出行人
                 userNameView.text = "出行人：${bean?.passenger ?: ""}"
                 //订单号
@@ -190,7 +184,7 @@
                     helper.getView<TextView>(R.id.item_ui_trip_cross_train_booking_person_view)
 
                 //标题
-                titleView.text = "${bean?.trainFromCityName}-${bean?.trainToCityName}"
+                titleView.text = trainTitle(bean)
                 //发车时间
                 departTimeView.text = bean?.trainStartTime
                 //出发站
@@ -219,9 +213,84 @@
 
     /**
      * The handlers are private companion functions that receive the adapter or context they need
-     * as parameters. Each one ends with trackViewOnClick on the tapped view.
+     * as parameters. Each click handler ends with trackViewOnClick on the tapped view. The
+     * long-press handler does not, so that copying a summary is not counted as a row click.
      */
     companion object {
+        /**
+         * 长按复制行程摘要
+         */
+        private fun copyTripSummary(context: Context, bean: TripCrossBusinessBean?): Boolean {
+            val summary = bean?.let { tripSummary(it) } ?: ""
+            // With nothing to copy the press stays unhandled, so releasing it still acts as a tap.
+            if (summary.isEmpty()) return false
+            val clipboardManager: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, summary))
+            ToastUtils2.show("行程已复制")
+            return true
+        }
+
+        /**
+         * 行程摘要. One line per fact, without the lines whose fields are missing. The result is
+         * empty for an itemType that is not a flight, hotel or train.
+         */
+        private fun tripSummary(bean: TripCrossBusinessBean): String {
+            val tripLines = when (bean.itemType) {
+                1 -> listOf(
+                    joinFilled(bean.planeTitle, bean.planeFlightNo, bean.planCabinType),
+                    labelled("起飞：", joinFilled(bean.planeStartTime, bean.planeDepartAirportName)),
+                    labelled("到达：", joinFilled(bean.planeEndTime, bean.planeArriveAirportName))
+                )
+                2 -> listOf(joinFilled(bean.hotelName), hotelInfo(bean))
+                3 -> listOf(
+                    joinFilled(trainTitle(bean), bean.trainName, bean.trainSeatTypeName),
+                    labelled("发车：", joinFilled(bean.trainStartTime, bean.trainFromStationName)),
+                    labelled("到达：", joinFilled(bean.trainArriveTime, bean.trainToStationName))
+                )
+                else -> return ""
+            }
+            val commonLines = listOf(
+                labelled("出行人：", "${bean.passenger ?: ""}"),
+                labelled("订单号：", "${bean.orderNum ?: ""}")
+            )
+            return (tripLines + commonLines).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * Joins the parts with spaces, skipping null and blank ones.
+         */
+        private fun joinFilled(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        /**
+         * Puts the label before the value, or returns "" when the value is blank.
+         */
+        private fun labelled(label: String, value: String): String =
+            if (value.isBlank()) "" else label + value
+
+        /**
+         * 入住离店时间、床型、早餐. Shared by the hotel row and the summary.
+         */
+        private fun hotelInfo(bean: TripCrossBusinessBean?): String {
+            val hotelBedName = bean?.hotelBedName
+            val hotelBreakfastName = bean?.hotelBreakfastName
+            // The line starts as check-in and check-out joined by " 至 ". Each of bed and
+            // breakfast is appended after " · " only when it is non-empty.
+            var info = "${bean?.hotelCheckInDate} 至 ${bean?.hotelCheckOutDate}"
+            if (!hotelBedName.isNullOrEmpty())
+                info += " · $hotelBedName"
+            if (!hotelBreakfastName.isNullOrEmpty())
+                info += " · $hotelBreakfastName"
+            return info
+        }
+
+        /**
+         * 火车票标题. Shared by the train row and the summary.
+         */
+        private fun trainTitle(bean: TripCrossBusinessBean?): String =
+            "${bean?.trainFromCityName}-${bean?.trainToCityName}"
+
         /**
          * 详情
          */
